The emoji font setup job can leave things in a bad state when something goes wrong. If it is handed a thread pool that is already shut down, it still binds that dead pool to the font provider and registers against it, and nobody is told. If registering fails after the pool was bound, the pool is shut down but the provider keeps a reference to it. If the failure callback itself throws, the pool is never shut down. Failures should be reported once and cleanly: no dead pool left on the provider, and no pool left running after a failure.

For any kind other than 0 and 1, `run` casts its three fields to an `EmojiConfig`, a `ChainSolver` and a `ThreadPoolExecutor`. It requests the font, assigns the pool to `fontProvider.executor` under `fontProvider.lock`, and then registers an `ExecutorCallback`. Any `Throwable` goes to the catch block, which calls `chainSolver.onFailure(th)` and then `threadPoolExecutor.shutdown()`. A `null` font result is already turned into a `RuntimeException` so that it takes this same path. The happy path is fine. The failure handling has three gaps.

The first gap is the pool's own state on entry. Nothing checks whether `threadPoolExecutor` has already been shut down. If it has, the font is requested, the dead pool is stored on the provider and the callback is registered as if all were well. The provider probably submits work to that executor later and gets a rejection far from here, while `onFailure` is never called. I want to check `isShutdown()` first thing inside the try. When it is true I throw a `RuntimeException` with the message "EmojiCompat executor is already shut down.", in the same style as the missing-provider case. That sends it down the existing failure path. `shutdown()` on a pool that is already shut down does nothing, so that path stays harmless.

The second gap is what the catch block leaves behind. The executor is assigned before `register` is called. If `register` throws, the catch shuts the pool down, but `fontProvider.executor` still points at it. Any later use of the provider then works against a dead pool. To undo exactly what this run did, I keep a local `boundProvider`. It starts as `null` and is set inside the synchronized block right after the assignment. In the catch, if it is non-null, I take the same lock and clear `executor` to `null`, but only while it is still this run's pool. That check keeps me from wiping an executor that another run bound in the meantime. I looked at restoring the previous value instead. But the field's declared type is defined elsewhere, and the earlier value could be just as stale. So clearing only what this run set is the narrower and safer choice.

The third gap is ordering inside the catch. `onFailure` runs before `shutdown()`, so if the callback throws, the pool never shuts down and its threads probably keep the process busy. I wrap the callback call in try/finally with the shutdown in the finally. The exception from `onFailure` still leaves `run` just as it does today. The only difference is that the pool is shut down first.

Example one: a pool that is already shut down. Today `requestFont` runs, the provider's executor becomes the dead pool, `register` is called and no failure is reported. With the new lines, `requestFont` is never reached. `onFailure` receives a `RuntimeException` with the message above, `boundProvider` is still `null`, so the provider is untouched, and `shutdown()` is a no-op.

Example two: `register` throws an `IllegalStateException`. Today `onFailure` gets it, the pool shuts down, and `fontProvider.executor` is left holding the shut-down pool. With the new lines, the executor is first reset to `null` under the lock, then `onFailure` gets the same exception, then the pool shuts down. If `onFailure` throws as well, the pool is still shut down and that exception propagates as it does now.

The success path does not change. The pool is bound, the callback is registered, and the pool keeps running. Kinds 0 and 1, which the login result handler posts to the UI thread, are not affected. A null `fontResult.provider` still fails with a `NullPointerException` before anything is bound, so it only reaches `onFailure` and `shutdown()`. The inline comments about ordering and about shutting down only on failure need small additions, and the class comment at the top needs to describe the new failure handling.

A test should pin down four things. A shut-down pool leads to exactly one `onFailure` call and no font request. A throwing `register` leaves the provider's executor `null` and the pool shut down. A throwing `onFailure` still leaves `isShutdown()` true. A provider whose executor was replaced by another pool before the failure keeps that other pool.

@@ -3,7 +3,9 @@
  * 0 and 1 pass an API result and error string to the login activity's handleResult;
  * LoginResultHandler posts them onto the UI thread. Any other kind requests the emoji font and
  * hands the thread pool to the font provider under its lock. It then registers a callback bound to
- * that pool; if anything in these steps throws, the callback is told and the pool is shut down.
+ * that pool; an already shut-down pool is refused up front. If anything in these steps throws, the
+ * pool is unbound from the provider again, the callback is told and the pool is shut down, even
+ * when the callback itself throws.
  */
 package app.listeners;
 
@@ -53,7 +55,13 @@
                 EmojiConfig emojiConfig = (EmojiConfig) this.owner;
                 ChainSolver chainSolver = (ChainSolver) this.callback;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.executor;
+                FontProvider boundProvider = null;
                 try {
+                    if (threadPoolExecutor.isShutdown()) {
+                        // A pool that is already shut down cannot run the provider's work, so it is
+                        // reported through the same failure path instead of being bound.
+                        throw new RuntimeException("EmojiCompat executor is already shut down.");
+                    }
                     FontResult fontResult = ChainSolver.requestFont(emojiConfig.request);
                     if (fontResult == null) {
                         // A missing font result is turned into an exception so it takes the same
@@ -63,15 +71,29 @@
                     FontProvider fontProvider = fontResult.provider;
                     synchronized (fontProvider.lock) {
                         // The executor is set before register is called, so the provider already
-                        // has the pool when the callback is added.
+                        // has the pool when the callback is added. The provider is remembered so a
+                        // failure in register can unbind the pool again before it is shut down.
                         fontProvider.executor = threadPoolExecutor;
+                        boundProvider = fontProvider;
                     }
                     fontResult.provider.register(new ExecutorCallback(chainSolver, threadPoolExecutor));
                 } catch (Throwable th) {
-                    chainSolver.onFailure(th);
-                    // The pool is shut down only on failure; on success it stays running for the
-                    // registered callback.
-                    threadPoolExecutor.shutdown();
+                    if (boundProvider != null) {
+                        // Leave no shut-down pool behind on the provider; it is only cleared if no
+                        // other pool has replaced it in the meantime.
+                        synchronized (boundProvider.lock) {
+                            if (boundProvider.executor == threadPoolExecutor) {
+                                boundProvider.executor = null;
+                            }
+                        }
+                    }
+                    try {
+                        chainSolver.onFailure(th);
+                    } finally {
+                        // The pool is shut down only on failure, even if the callback itself
+                        // throws; on success it stays running for the registered callback.
+                        threadPoolExecutor.shutdown();
+                    }
                 }
                 return;
         }
